Several failure paths in the lock screen music page logic either crash or leave misleading diagnostics. Building the manager on a thread without a Looper fails with a bare NullPointerException. A state supplier that returns anything but a Boolean, missing LockStar clock state, or a media list with an unexpected entry all crash a LiveData callback. Several log lines name fields or methods that do not exist, or say "never played" when a package was merely forgotten. Failures should be reported clearly, and bad inputs should be survived instead of crashing, so the show and hide decisions can be diagnosed from logs.

The class makes one decision: whether the music page is shown. It publishes that as a MusicPanelState, and it keeps a pause timer around the last played package. Most of its inputs come from elsewhere. These are the media list delivered through onChanged, the stateSupplier that WelvaVikViewModel installs, the LockStar clock state, and the thread that constructs it. When any of those is off, the code fails in a way that says little about what happened.

Take the constructor first. It builds its handler with Looper.myLooper(), and the comment already warns that the thread must have a Looper. Nothing enforces that. On a thread without one, myLooper() returns null. The Handler constructor then probably dereferences it and throws a NullPointerException that does not mention the Looper or this class. I want to check the Looper up front and throw an IllegalStateException that says this manager must be created on a thread with a Looper, because the pause timer posts its timeout there. The outcome is still a failure, as it is today, and the dependency wiring never catches it. Only the exception type and its message change, so I will rewrite the comment to match.

The LockStar block in updateMusicPageShown has two crash points. The first is `(Boolean) stateSupplier.get()`. The supplier is a raw Supplier, so a null result throws a NullPointerException on unboxing, and a non-Boolean result throws a ClassCastException. The second is `lockStarManager.mClockState`, which is read and dereferenced straight away. If LockStar is enabled before a clock state exists, `position.musicVisibility` throws. updateMusicPageShown runs from keyguard visibility, doze, sleep and waking up events, so any of these turns a routine state update into a crash.

For the supplier, I fall back to what already happens when stateSupplier is null. That means useAlternate is false, so musicVisibility is read rather than musicVisibilityLand, and I log a warning that shows the value actually returned. For a missing clock state, I treat LockStar as having no opinion and log a warning. The panel is then decided by the remaining checks, which is what happens when lockStarEnabled is false. I prefer this to hiding the panel. A missing clock state is a transient gap, and hiding the page would look like a deliberate LockStar setting in the logs when none was read. The comment above that condition needs an extra sentence about the fallback.

onChanged casts its argument to List and the first element to MusicMediaData without any check. A null list and a null first element are already handled today, and both end on the clear path. A non-null element of another type, though, throws a ClassCastException inside the LiveData observer. There were two options. One is to treat such an update like an empty list and clear. The other is to log it and ignore it. Clearing would forget the last played package, publish a hidden state, and post false to pausedLiveData, all in response to data that was never valid. Ignoring the update keeps the current state, and the next well-formed list corrects things. So I check for a non-List value and for a non-null first entry that is not a MusicMediaData. I log each as an error with the class name and return before anything is touched, including the musicPanelSwiped reset. A null first entry must keep taking the clear path, so the element check skips null.

The remaining problems are messages that mislead someone reading the log. In updateMusicPageShown, the early rejections print "mCurrentMediaData is NULL" and "mLastPlayingMediaPkgName is NULL", but neither name exists in the class. The fields are currentMediaData and lastPlayedPackage, and the messages should use those names and say what the rejection means. The summary line starts with "updateMusicPageShownState()", which is not the method's name either. I rename it to updateMusicPageShown() and leave the rest of that line as it is.

The timeout log only says "Pause timer TIME OUT." At that point timeDiff and lastPlayedPackage are both in scope, and the package is about to be set to null. The message should record how long the pause lasted and which package is being forgotten, because after this line that information is gone.

updateLastPlayed has two misleading skip messages. "Exist pause timer Callback" is awkward, but its meaning is simply that a timer is already running. "Never played" is wrong more often than it is right. lastPlayedPackage is also emptied when a list is cleared, when the pause timer times out, and when onChanged drops an entry and the new first one is paused. I reword it to say that no last played package is on record. A related gap sits in the playing branch. If the playing media reports an empty package name, that value is recorded as the last played package. When playback stops, the TextUtils.isEmpty check then declines to start a timer. A warning at the moment such media starts playing ties the later skip message to its cause. I only add the log there and leave the recording as it is.

Here are two examples of the difference. Suppose LockStar is enabled, the clock state is set, and the supplier returns null. Today the unboxing throws before musicVisibility is ever read. After the change, a warning is logged, useAlternate is false, and musicVisibility decides as usual. If it is 0, the remaining checks run and may show the page. Now take the timeout check with a start time of 1000 and a current time of 62000. Today this logs "Pause timer TIME OUT." Afterwards it logs that the timer timed out after 61000 ms and names the package being forgotten, and the state changes that follow are the same.

For onChanged, take a list whose first entry is a String while currentMediaData refers to a paused track. Today the cast throws inside the LiveData observer. After the change, an error names java.lang.String, and the method returns. currentMediaData, mediaCount, lastPlayedPackage and musicPanelSwiped all keep their values, and nothing is posted. A list whose first entry is null behaves as it does today. currentMediaData becomes null, mediaCount becomes the list size, and the clear path publishes a hidden state.

Nothing here changes a signature or a field. The Boolean fallback, the LockStar fallback and the ignored updates only replace cases that crash today. Every valid input still produces the same MusicPanelState and pausedLiveData values. Only the log text differs for valid inputs, and no code depends on it. No new import is needed, since Log and TextUtils are already in use.

Tests should pin down several behaviours. Constructing on a thread without a Looper must throw IllegalStateException. With LockStar enabled, a supplier that returns null or a String must be read as false without throwing. A null mClockState with LockStar enabled must not throw, and the page must not be hidden by LockStar. For onChanged, a list starting with a non-MusicMediaData value must leave currentMediaData and musicPanelSwiped unchanged and publish nothing. A non-List value must be ignored the same way. A list starting with null must still clear. The timeout path should still remove the callback, reset pauseStartTime and post false.

@@ -103,9 +103,14 @@
         shownLiveData.setValue(defaultState);
         shownLiveData.observeForever(new EventDispatcher(10, callback));
 
-        // Uses the constructing thread's Looper, so the pause timer runs on that thread and the
-        // constructor needs a thread that has a Looper.
-        handler = new Handler(Looper.myLooper());
+        // Uses the constructing thread's Looper, so the pause timer runs on that thread. A thread
+        // without a Looper is rejected here with a message that says what is missing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MusicPageShownManager must be created on a thread with a Looper, "
+                    + "the pause timer posts its timeout to that thread");
+        }
+        handler = new Handler(looper);
         pauseTimerTask = new androidx.activity.b_2(25, this);
         pausedLiveData = new MutableLiveData(false);
     }
@@ -140,6 +145,9 @@
             }
 
             String packageName = mediaData.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "Playing media has no package name, no pause timer can start once it stops");
+            }
             // If the same package is still playing, nothing is republished.
             if (TextUtils.equals(packageName, lastPlayedPackage)) {
                 return;
@@ -154,13 +162,13 @@
 
         // Media is not playing.
         if (handler.hasCallbacks(pauseTimerTask)) {
-            FaceLog.debug(TAG, "Exist pause timer Callback. skip to start timer");
+            FaceLog.debug(TAG, "Pause timer already running. skip to start timer");
             return;
         }
 
         // With no package on record there is nothing to expire, so no timer is started.
         if (TextUtils.isEmpty(lastPlayedPackage)) {
-            FaceLog.debug(TAG, "Never played. skip to start timer");
+            FaceLog.debug(TAG, "No last played package on record. skip to start timer");
             return;
         }
 
@@ -176,9 +184,9 @@
         boolean show = false;
 
         if (currentMediaData == null) {
-            FaceLog.debug(TAG, "mCurrentMediaData is NULL");
+            FaceLog.debug(TAG, "currentMediaData is NULL, no media to show");
         } else if (lastPlayedPackage == null) {
-            FaceLog.debug(TAG, "mLastPlayingMediaPkgName is NULL");
+            FaceLog.debug(TAG, "lastPlayedPackage is NULL, no package recorded as last played");
         } else {
             // Start the pause timer when nothing is playing
             if (!currentMediaData.isPlaying()
@@ -191,7 +199,7 @@
             if (handler.hasCallbacks(pauseTimerTask) && pauseStartTime != 0) {
                 final long timeDiff = System.currentTimeMillis() - pauseStartTime;
                 if (timeDiff > HANDLER_PAUSE_TIME_OUT && !currentMediaData.isPlaying()) {
-                    Log.d(TAG, "Pause timer TIME OUT.");
+                    Log.d(TAG, "Pause timer TIME OUT after " + timeDiff + " ms, forgetting " + lastPlayedPackage);
                     handler.removeCallbacks(pauseTimerTask);
                     lastPlayedPackage = null;
                     pauseStartTime = 0;
@@ -202,11 +210,24 @@
             // LockStar may hide the music panel
             boolean hiddenByLockStar = false;
             if (!timedOut && lockStarManager.lockStarEnabled) {
-                boolean useAlternate = stateSupplier != null && (Boolean) stateSupplier.get();
+                boolean useAlternate = false;
+                if (stateSupplier != null) {
+                    Object supplied = stateSupplier.get();
+                    if (supplied instanceof Boolean) {
+                        useAlternate = (Boolean) supplied;
+                    } else {
+                        Log.w(TAG, "stateSupplier returned " + supplied
+                                + " instead of a Boolean, using musicVisibility");
+                    }
+                }
                 ComplicationPosition position = lockStarManager.mClockState;
                 // The landscape or portrait music visibility is chosen by the supplier's Boolean;
-                // any nonzero value hides the panel.
-                if ((useAlternate ? position.musicVisibilityLand : position.musicVisibility) != 0) {
+                // any nonzero value hides the panel. A missing or non-Boolean value counts as
+                // false, and a missing clock state leaves the decision to the checks below.
+                if (position == null) {
+                    Log.w(TAG, "LockStar enabled but clock state is not available, "
+                            + "ignoring LockStar music visibility");
+                } else if ((useAlternate ? position.musicVisibilityLand : position.musicVisibility) != 0) {
                     FaceLog.debug(TAG, "LockStar enabled and music panel invisible setting");
                     hiddenByLockStar = true;
                 }
@@ -259,7 +280,7 @@
             show = false;
         }
 
-        Log.d(TAG, "updateMusicPageShownState() show = " + show + ", reattach = " + reattach + ", reason = " + reason);
+        Log.d(TAG, "updateMusicPageShown() show = " + show + ", reattach = " + reattach + ", reason = " + reason);
 
         final MutableLiveData stateLiveData = shownLiveData;
         // Skipped only when reattach is off and both the published state and the controller's view
@@ -284,7 +305,20 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (value != null && !(value instanceof List)) {
+            Log.e(TAG, "onChanged: ignoring update, expected a media list but got "
+                    + value.getClass().getName());
+            return;
+        }
         List list = (List) value;
+        if (list != null && !list.isEmpty()) {
+            Object head = list.get(0);
+            if (head != null && !(head instanceof MusicMediaData)) {
+                Log.e(TAG, "onChanged: ignoring update, first media entry is a "
+                        + head.getClass().getName() + " instead of MusicMediaData");
+                return;
+            }
+        }
         FaceLog.debug(TAG, "onChanged");
 
         // Any new media list ends the swiped state, so later updates can show the panel again.
